When a pivot table column looks wrong, nothing records why. A missing amount appears as an ordinary 0.0, an amount column that received no data goes on to build a nested table from nothing, and header depths that disagree can cost a column its header label, all without a trace. Please make these situations traceable in the application log, naming the column concerned and the row or depths where relevant. Real inconsistencies should be noticeable at default log settings; routine events, including expanding and collapsing, should be available only as detail. What users see must not change.

The column code makes several decisions that shape what a user sees, and it makes all of them silently. When a pivot table shows a zero that should be an amount, or a header that has lost its text, the only way to find out why is a debugger. What I need is a small set of messages at the points where the code substitutes, gives up or goes wrong, and nothing that alters the result.

The clearest case is the missing amount. A null value is replaced by new CurrencyAmount(baseCurrency, 0.0) and then handed to createCell like any other value. From there on, a true zero and an absent amount are the same thing. The row number is at hand at that point, because createCell receives it, so the message can say exactly which row was filled in. A null at row 4 gives a 0.0 cell today and no trace; with the change it gives the same cell and a message saying that row 4 of that column had no amount.

I considered one summary per column with a count of missing amounts. That would be quieter, but it needs a counter carried through the loop and loses the position, which is what somebody comparing with the source data wants. Sparse pivots probably have many gaps, so the per-row message goes out at FINER and its text is only put together when that level is on.

The second case is the branch that builds a nested table from _values. It passes the field on whatever it holds. An amount attribute column is constructed with the result of dataByAttribute.get(amtAttribute), which is probably a plain map lookup and so gives null for an absent attribute. Such a column has no array to render and no PivotTableValues either, so it arrives here with _values null. The nested table probably fails on that, with an exception that does not say which column was involved. A warning just before the call names the header and the attribute. I leave the call itself alone, since deciding what an empty amount column should look like is a separate question.

The third case is header alignment. The label computes numPlaceholders as depth minus its own depth, and takes the current count as the component count minus 2. With a sibling depth of 3, an own depth of 1 and two components, it wants 2 placeholders and has 0, which is ordinary padding. With a sibling depth of 1 and an own depth of 2, it wants -1 and has 0, so it considers itself one over and takes out a component that is not a placeholder. That is the button row, and the label goes with it.

The sibling depth is presumably the maximum over the columns, in which case the negative value never occurs. That is the reason to report it as a warning: if it does happen, the depth bookkeeping is broken somewhere else, and both numbers belong in the message. I do not clamp the value to zero, because that would change the layout and hide the fault. For the 3 and 1 case the new code writes a FINER message about going from 0 to 2 placeholders, and when the counts already match it writes nothing.

Expanding and collapsing is the one user action that reaches this class, and it deserves a FINE message so the others can be read in sequence. I write it after the refresh and after _table.notifyColumnDepthChanged(), when the column's depth reflects the new state. If the rebuild throws, the message is absent, which is itself a useful hint.

All messages need to name the column. The existing toString looks like the obvious choice, but it includes the depth, and asking for the depth of an expanded column whose nested table is not yet in place would fail. Two of the messages are written while the column is being built, so I prefer a small private description made of the header and, if there is one, the amount attribute. Row header columns have no header value, so they get a fixed text instead of the word null.

For the logger I use java.util.logging, which brings no new dependency. If the rest of the program turns out to use another facility, a single field and the level checks are all that would have to follow. The two warnings pass the default INFO threshold, while FINE and FINER stay off until somebody asks for them. Header texts do end up in the log, but amounts do not, apart from the fixed 0.0 in the substitution message.

A test can attach a handler to the logger, set it to FINER and build an amount column whose data has a null at index 1. It should see one message mentioning row 1 and still find the same number of cells. A second should notify a column of a depth below its own and expect one warning carrying both depths. A third should check that at the default level neither a toggle nor a null amount produces any output.

@@ -21,6 +21,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Color;
@@ -41,6 +43,12 @@
      */
     private static final int s_labelHeight = 18;
     
+    /**
+     * Warnings report inconsistent data or depths; FINE covers expanding and collapsing, FINER
+     * covers substituted amounts and header padding.
+     */
+    private static final Logger s_log = Logger.getLogger(SubColumn.class.getName());
+    
     private PivotTable _table;
     private SubTable _parent;
     
@@ -175,6 +183,28 @@
         refresh();
         
         _table.notifyColumnDepthChanged();
+        
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine((expanded ? "Expanded " : "Collapsed ") + describe()
+                    + ", its header depth is now " + getDepth());
+        }
+    }
+    
+    /**
+     * Names this column in log messages. Unlike toString it leaves out the depth, so it can be
+     * used while refresh is still building the child table.
+     */
+    private String describe() {
+        if (_rowColumn) {
+            return "row header column";
+        }
+        
+        String description = "column '" + _header + "'";
+        if (_amtAttribute != null) {
+            description += ", amount attribute '" + _amtAttribute + "'";
+        }
+        
+        return description;
     }
     
     private boolean isExpanded() {
@@ -233,6 +263,11 @@
                         // A missing value shows as 0.0 in the base currency instead of an empty
                         // cell.
                         value = new CurrencyAmount(baseCurrency, 0.0);
+                        
+                        if (s_log.isLoggable(Level.FINER)) {
+                            s_log.finer("No amount in row " + rowNum + " of " + describe()
+                                    + ", showing 0.0 instead");
+                        }
                     }
                     
                     Component cell = _table.createCell(rowNum, _header, _amtAttribute, value);
@@ -242,6 +277,12 @@
                     rowNum++;
                 }
             } else {
+                // An amount attribute column that was given no data array also ends up here, but
+                // it has no values to build the child table from.
+                if (_values == null) {
+                    s_log.warning("Neither data nor values to build the amounts of " + describe());
+                }
+                
                 _childTable = new SubTable(_table, this, _resultSet, _values);
                 ColumnLayoutData cld = new ColumnLayoutData();
                 cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_TABLE, "pixel")));
@@ -354,6 +395,18 @@
             int numPlaceholders = depth - myDepth;
             
             int numCurrentPlaceholders = this.getComponentCount() - 2;
+            
+            // A sibling depth below our own asks for fewer than no placeholders, so the removal
+            // below also takes the button row.
+            if (numPlaceholders < 0) {
+                s_log.warning("Sibling depth " + depth + " is below own depth " + myDepth
+                        + " for " + _column.describe() + ", the header label is lost");
+            } else if (numCurrentPlaceholders != numPlaceholders && s_log.isLoggable(Level.FINER)) {
+                s_log.finer("Header of " + _column.describe() + " goes from "
+                        + numCurrentPlaceholders + " to " + numPlaceholders
+                        + " placeholders, sibling depth " + depth + ", own depth " + myDepth);
+            }
+            
             if (numCurrentPlaceholders < numPlaceholders) {
                 for (int i = 0; i < numPlaceholders - numCurrentPlaceholders; i++) {
                     Row row = new Row();
